While putting a counter together there is no way to see how much it comes to. The right-hand list shows each delivery's amount, but there is no count or sum anywhere. Users have to add the figures by hand before saving, and again after each Remove Item. The counter list on the left has the same gap: after Load there is no total for the counters shown. Show the number of documents and their total amount under the document list, and the number of counters and their total under the counter list. Both must stay current as the lists change.

The form has two tables. On the left, counterTable shows counterModel, a DefaultTableModel whose rows come only from performFilter: counter number, customer name and the summed line amount, in that column order. On the right, withdrawalTable is bound with a READ JTableBinding to withdrawalsummaryList, an observable list of Withdrawalsummary entities whose fourth column is ${totalAmount}. Neither table has a footer or a summary, and the form has no label that reports counts or totals.

This matters most while a counter is being built. In ADD or EDIT the user adds documents with Add Transaction and removes them with Remove Item, then decides whether to save. The obvious question before saving is how much the counter adds up to, and the form has no answer for it. The left table has the same gap after a Load with a customer filter: the amounts per counter are there, but no overall figure.

I want a short line of text under each table. Under the document list it reads "Documents: n   Total: x", and under the counter list it reads "Counters: n   Total: x". I will use two plain JLabel fields. The right panel's SOUTH slot currently holds buttonPanel directly, so I wrap it in a small BorderLayout panel with the label to the WEST and the buttons in the CENTER. buttonPanel is a right-aligned FlowLayout, so the buttons stay on the right. The left panel has nothing in its SOUTH slot, so its label goes there directly. JLabel is a new import from javax.swing.

The real question is how to keep the labels current. The right-hand list changes from several places. addItemButtonActionPerformed adds found entities, deleteDetailButtonActionPerformed removes one, and rowSelectionChanged clears the list and calls addAll. rowSelectionChanged in turn runs from selection changes, performEdit and performCancel. I could add a refresh call after each of those, but that is fragile: the next person to add a path that touches the list would forget it. The list is already an ObservableList from ObservableCollections, the library the form uses for the binding. It fires listElementsAdded, listElementsRemoved, listElementReplaced and listElementPropertyChanged for every change, including clear and addAll. So I register one ObservableListListener whose four methods all recompute the document total. That needs imports of ObservableList and ObservableListListener from org.jdesktop.observablecollections. I keep the field declared as List so nothing else in the class changes. A local ObservableList holds the new list long enough to attach the listener, and then it is assigned to the field. No events can fire before the assignment, because the list is empty and untouched until then.

The left side works the same way. counterModel is a DefaultTableModel, and setRowCount(0) and addRow both fire TableModelEvents. A TableModelListener registered as a lambda covers every reload by performFilter, including the ones triggered by performSave and performDelete, without touching those methods. Recomputing on every addRow is quadratic in the row count. For a list of counters loaded by hand that costs nothing worth worrying about, and it is simpler than suppressing events during a reload.

For the sums I need to read amounts without assuming their exact Java type. The binding declares the totalAmount column as Double.class, so getTotalAmount() is probably a Double or a double. SUM(l.amount) in the JPQL query probably returns a Double or a BigDecimal, depending on the mapped type of amount. A small helper that takes an Object and returns its doubleValue() when it is a Number, and 0 otherwise, covers all of these. Passing a primitive double boxes it, and a null amount counts as zero instead of throwing. The helper belongs to this form's own figures and nothing else.

The formatting is String.format with "%,.2f". amountRenderer from the base class probably formats the table cells with its own pattern, and matching it exactly would mean depending on code I have not checked. Two decimals with grouping is the usual money display and close enough for a summary line. The grouping separator follows the default locale, just as String.format does everywhere else.

Here is an example with the present code. A user in ADD picks two deliveries with totalAmount 1500.0 and 250.5. The table shows the two rows and nothing else. With the new code the label under it reads "Documents: 2   Total: 1,750.50". If the user selects the second row and presses Remove Item, the entity's counter number is set to null and it leaves the list. listElementsRemoved fires and the label becomes "Documents: 1   Total: 1,500.00". If the user then presses Cancel, rowSelectionChanged clears the list and reloads the selected counter's documents, or none. The clear fires, and so does the addAll when a counter is selected, so the label ends up matching whatever is shown. With nothing selected that is "Documents: 0   Total: 0.00".

On the left, suppose a Load returns two counters with amounts 1200 and 800. Today the user sees two rows. With the change the label reads "Counters: 2   Total: 2,000.00". After a Delete, performFilter reloads and the row for the removed counter disappears. Every setRowCount and addRow event recomputes, so the label drops to "Counters: 1   Total: 1,200.00" with no special handling.

The two totals measure slightly different things. The counter list sums line amounts through the JOIN in performFilter, while the document list sums each document's totalAmount, the same figure its Amount column shows. I keep each label consistent with the table directly above it, which is what a user reading the screen would expect. If a document's totalAmount ever disagrees with the sum of its lines, the two numbers could differ for the same counter. That is a data question this form does not try to answer.

Both labels need sensible text before anything happens, so initComponents calls both update methods once, just before pack(). Otherwise pack() would size the south areas for empty labels, and they would only fill in on the first change. This call runs inside initComponents, which the constructor calls before anything else. The label fields are initialised by their declarations before the constructor body runs, so they exist by then.

Nothing else changes for callers. The form is opened the same way from the main window and from the test through the class, and there are no new public members. Existing buttons, messages, queries and transaction handling stay as they are. The comment on withdrawalsummaryList says the list is observable so the table binding redraws. That stays true, and I extend it to say the summary line depends on the same events. I also add a sentence to the header comment so the totals are documented where the rest of the form's behaviour is.

A test should pin down the label text through the list and the model rather than through the database. After the form opens, the right-hand label reads "Documents: 0   Total: 0.00" and the left-hand one "Counters: 0   Total: 0.00". Adding rows to counterModel with amounts 1200.0 and 800.0 should give the 2,000.00 text, and clearing it should return to zero. For the document side, adding entities with known totalAmount values and then removing one should change the count and total accordingly. A null totalAmount should count as zero, not fail. The expected strings depend on the locale's grouping separator, so the test should either fix the default locale or build the expected text with the same String.format call.

@@ -5,7 +5,8 @@
  * withdrawalsummaryList, an observable list bound to withdrawalTable. One EntityManager serves
  * every query and transaction. performAdd and performEdit begin a transaction that Add Transaction
  * and Remove Item work inside, and performSave commits it or performCancel rolls it back;
- * performDelete opens and commits its own.
+ * performDelete opens and commits its own. A line under each table shows how many rows it holds
+ * and their summed amount, recomputed whenever counterModel or withdrawalsummaryList changes.
  */
 package form.transaction;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,8 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -52,7 +56,7 @@
     private EntityManager entityManager;
     /**
      * Observable so that the READ table binding redraws withdrawalTable on every add, remove and
-     * clear.
+     * clear, and so that withdrawalTotalLabel is recomputed on the same events.
      */
     private List<Withdrawalsummary> withdrawalsummaryList;
     /**
@@ -79,6 +83,14 @@
     private JButton deleteButton = new JButton("Delete");
     private JButton addItemButton = new JButton("Add Transaction");
     private JButton deleteDetailButton = new JButton("Remove Item");
+    /**
+     * Shows how many documents withdrawalsummaryList holds and the sum of their totalAmount.
+     */
+    private JLabel withdrawalTotalLabel = new JLabel();
+    /**
+     * Shows how many counters counterModel holds and the sum of its Amount column.
+     */
+    private JLabel counterTotalLabel = new JLabel();
 
     public CounterEntry() {
         initComponents();
@@ -102,7 +114,32 @@
         // Builds a new factory for persistence unit "PU" each time a form is built; its single
         // EntityManager holds every entity this form loads and changes.
         entityManager = javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
-        withdrawalsummaryList = ObservableCollections.observableList(new ArrayList<Withdrawalsummary>());
+        ObservableList<Withdrawalsummary> observableList = ObservableCollections.observableList(new ArrayList<Withdrawalsummary>());
+        // Every change to the list, whichever action makes it, recomputes the document total.
+        observableList.addObservableListListener(new ObservableListListener() {
+            @Override
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateWithdrawalTotal();
+            }
+
+            @Override
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateWithdrawalTotal();
+            }
+
+            @Override
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateWithdrawalTotal();
+            }
+
+            @Override
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                updateWithdrawalTotal();
+            }
+        });
+        withdrawalsummaryList = observableList;
+        // performFilter's setRowCount and addRow each fire, so the counter total follows every reload.
+        counterModel.addTableModelListener(e -> updateCounterTotal());
         customerCodeFilter.setLookupType(BaseLookup.LookupType.Customer);
         customerCodeField.setLookupType(BaseLookup.LookupType.Customer);
         // Never typed: performSave either generates the number or reads back the one that
@@ -127,6 +164,7 @@
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(ReturnEntry.grid(2, "Customer:", customerCodeFilter, "Search:", searchFilter, "", filterButton), BorderLayout.NORTH);
         leftPanel.add(new JScrollPane(counterTable));
+        leftPanel.add(counterTotalLabel, BorderLayout.SOUTH);
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.add(ReturnEntry.grid(4, "Counter #:", counterNoField, "Customer:", customerCodeField), BorderLayout.NORTH);
         rightPanel.add(new JScrollPane(withdrawalTable));
@@ -134,8 +172,15 @@
         for (JButton button : new JButton[]{addItemButton, deleteDetailButton, addButton, editButton, saveButton, cancelButton, deleteButton}) {
             buttonPanel.add(button);
         }
-        rightPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // The document total sits to the left of the buttons, which stay right-aligned.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(withdrawalTotalLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel);
+        rightPanel.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel));
+        // Fills both labels before pack so their initial zero totals are sized in.
+        updateWithdrawalTotal();
+        updateCounterTotal();
         pack();
     }
 
@@ -191,6 +236,38 @@
         }
     }
 
+    /**
+     * Recomputes the count and summed totalAmount of the documents in withdrawalsummaryList, the
+     * same amounts the Amount column of withdrawalTable shows.
+     */
+    private void updateWithdrawalTotal() {
+        double total = 0;
+        for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
+            total += amountOf(withdrawalsummary.getTotalAmount());
+        }
+        withdrawalTotalLabel.setText(String.format("Documents: %d   Total: %,.2f", withdrawalsummaryList.size(), total));
+    }
+
+    /**
+     * Recomputes the count of counters in counterModel and the sum of its Amount column (index 2),
+     * read through the model so sorting the table does not matter.
+     */
+    private void updateCounterTotal() {
+        double total = 0;
+        for (int i = 0; i < counterModel.getRowCount(); i++) {
+            total += amountOf(counterModel.getValueAt(i, 2));
+        }
+        counterTotalLabel.setText(String.format("Counters: %d   Total: %,.2f", counterModel.getRowCount(), total));
+    }
+
+    /**
+     * Amounts may come back as any Number type from the entities or the grouped query; a missing
+     * amount counts as zero.
+     */
+    private static double amountOf(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     private String selectedCounterNo() {
         // Reads column 0 of the selected row through the model index, so sorting the counter table
         // does not change which number is returned; null when nothing is selected.
